Every request to the skill handler registry takes a lock, even when the handler for that command was built long ago. Recognition results are dispatched through getHandler for every utterance, so the common case pays for synchronisation it no longer needs. Concurrent dispatches also contend on that one lock. Commands with no handler of their own also cost a second map lookup each time to find the default. Once a handler exists, lookups should return it cheaply and without contention. Handlers must still be created lazily, once per registry, and unknown commands must keep falling back to the default handler.

Today getHandler looks the command up in the static factories map. If nothing is found, it looks up "default" as well, then calls getOrCreate on the factory. getOrCreate always enters synchronized (handlers) before looking at anything. On a registry's first use it grows the list to nextIndex nulls. After that it reads handlers.get(index) and returns the entry if it is non-null. So the cached case, which is nearly every call after warm-up, still takes a monitor. That is the cost I want gone. The lock only protects two things: the one-time growth of the list and the filling of each slot. Neither changes once a handler exists.

I want a lock-free read for the filled case. The lock path stays as the authority for creation. A second per-registry field, a volatile Handler2 array sized nextIndex, can act as a published snapshot of the handlers created so far. getOrCreate first reads created[index]. If that is non-null it returns straight away. Otherwise it falls into the existing synchronized block unchanged, which still grows the list on first use and still re-checks the slot under the lock. When it creates a handler, it stores it in handlers as before. Then it clones the current snapshot, sets the slot and assigns the clone back to the volatile field.

Copy-on-write is the right shape here. Writing straight into a shared array element gives a reader no happens-before edge with the writer, so a reader could see a handler reference before its construction is visible. The volatile store of a fresh array does give that edge. The store comes after the handler is built and placed in the clone, so any reader that sees the new array also sees a fully built handler. All writers hold the handlers lock, so two threads cannot clone the same old array and lose each other's slot. The array has only as many slots as there are registered factories, and each slot is written at most once per registry in normal use. The cloning cost is trivial.

I also considered replacing the ArrayList with an AtomicReferenceArray outright. But handlers is package-private and final, and other code in the package may read it. It is safer to leave it as it is, still filled the same way. The snapshot is private and purely an accelerator. Double-checked locking on a single volatile handler per factory would not work either. Factories are static and shared, while handlers are cached per registry, so the fast-path state has to live on the registry.

Sizing the snapshot in a field initializer with nextIndex is safe. A HandlerRegistry instance can only exist after class initialisation, and by then the static block has run every register call. The existing comment in getOrCreate already relies on the same fact. The factories map is also only written during class initialisation, so reading it without a lock was already fine. That lets me fix the second cost. I can resolve the "default" factory once at the end of the static block into a static field. getHandler then uses that field instead of a second hash lookup on every unknown command. If no default were registered, the field would be null and getHandler would still return null, just as today.

Take a fresh registry and getHandler("music"). The factory index is 1 and nextIndex is 7. Today the first call locks, adds seven nulls, creates a MusicHandler and sets slot 1. Every later call locks again, finds slot 1 filled and returns it. With the new lines, the first call sees created[1] null and takes the same locked path. After setting slot 1 it publishes a new array whose element 1 is that MusicHandler. Every later call reads created[1] and returns the same instance without touching the monitor.

Now take getHandler("navigate"). Today that is two map lookups, a miss on "navigate" and a hit on "default", followed by the locked path at index 6. With the new lines it is one lookup, a read of the static default factory and, once warm, a lock-free read of created[6]. It returns the same DefaultHandler as before.

The edge cases mostly stay as they are. If create throws, nothing is published, exactly as nothing is stored in handlers today. If a create ever returned null, the fast path would keep missing and the locked path would re-create each time, which matches the current re-check of handlers.get(index). Two threads racing on the first request for a command both miss the fast path. The second one finds the slot filled under the lock and returns the first one's handler, so creation still happens once per registry. The "common case" comment inside the lock becomes misleading, since that branch is now the race fallback, so I will reword it.

A test should pin down four things. Repeated getHandler calls with the same command on one registry return the identical instance. Two registries get distinct instances. An unregistered command yields the same instance as getHandler("default") on that registry. Finally, many threads requesting the same command concurrently on a fresh registry all receive one and the same handler.

@@ -18,7 +18,12 @@
 		int index = -1;
 
 		public Handler2 getOrCreate(HandlerRegistry registry) {
-			Handler2 handler;
+			// common case: the handler already exists and is read from the published snapshot
+			// without taking the lock
+			Handler2 handler = registry.created[index];
+			if (handler != null) {
+				return handler;
+			}
 
 			ArrayList<Handler2> handlers = registry.handlers;
 			synchronized (handlers) {
@@ -32,7 +37,7 @@
 						handlers.add(null);
 					}
 				} else {
-					// common case
+					// another thread may have created it while this one waited for the lock
 					handler = handlers.get(index);
 					if (handler != null) {
 						return handler;
@@ -41,6 +46,11 @@
 
 				handler = create(registry);
 				handlers.set(index, handler);
+				// publish a fresh copy so lock-free readers see the handler fully constructed;
+				// all writers hold the lock, so no slot is lost between clone and store
+				Handler2[] next = registry.created.clone();
+				next[index] = handler;
+				registry.created = next;
 			}
 			return handler;
 		}
@@ -54,12 +64,25 @@
 
 	private final static HashMap<String, HandlerFactory> factories = new HashMap<String, HandlerFactory>();
 
+	/**
+	 * Fallback for unknown commands, resolved once after registration so getHandler does not
+	 * look it up again on every miss.
+	 */
+	private static HandlerFactory defaultFactory;
+
 	private static void register(String command, HandlerFactory factory) {
 		factory.index = nextIndex++;
 		factories.put(command, factory);
 	}
 
 	final ArrayList<Handler2> handlers = new ArrayList<Handler2>();
+
+	/**
+	 * Snapshot of the handlers created so far, indexed like handlers. It is only replaced as a
+	 * whole under the lock on handlers, so it can be read without locking. Class initialisation
+	 * finishes before any instance exists, so nextIndex is already final here.
+	 */
+	private volatile Handler2[] created = new Handler2[nextIndex];
 	static {
 		register("map", new HandlerFactory() {
 			@Override
@@ -103,12 +126,13 @@
 				return new DefaultHandler();
 			}
 		});
+		defaultFactory = factories.get("default");
 	}
 
 	public Handler2 getHandler(String command) {
 		HandlerFactory f = factories.get(command);
 		if (f == null) {
-			f = factories.get("default");
+			f = defaultFactory;
 		}
 		return f == null ? null : f.getOrCreate(this);
 	}
